The row binding in the address list adapter is hard to follow. It first sets the checkbox from the record's default flag and then always overwrites that with the selection comparison, so the first branch does nothing. It also calls list.get(position) again and again, and it builds a fresh click listener every time a row is bound. I want the binding reduced to what actually decides each row's appearance: the fields of one record and whether the row is the selected one. Taps and redraws must behave exactly as they do now.

Right now onBindViewHolder does three things at once. It decides the checkbox state, fills four text views from the record, and installs a click listener. The checkbox part has two if/else blocks one after the other. The first calls setChecked with the result of isDefault(). The second calls setChecked with the result of position == select. The second always runs after the first and always calls setChecked. So the state left on the checkbox never depends on isDefault(), and the first block is dead work that makes a reader think the default flag matters. The comment right after it already hints at this: it says the state left on the checkbox comes from the comparison.

The text part calls list.get(position) six times, counting the three concatenated getters for the province/city/area title. None of it is wrong, but it hides what is going on. It is one record being shown in one row. The title join is an inline concatenation of getProvince(), getCity() and getArea(), and nothing gives it a name.

The listener part creates a new anonymous View.OnClickListener on every bind. It captures the final position parameter and replaces the previous listener on the same CheckBox. The comment above it says exactly that. In effect the listener always reports the position the row was most recently bound at.

I want onBindViewHolder to become a single call. It hands the holder the record, the position and whether that position equals select. The holder does the rest in a bind method. The checkbox state becomes one setChecked(checked) call, where checked is position == select worked out in the adapter. The isDefault() block goes away completely, because it never had a visible effect. The four texts are set from one local bean, and the region title comes from a small helper on the adapter that does the same concatenation. The helper has to live on the adapter rather than in ViewHolder, because ViewHolder is an inner class and this code base probably targets a Java level where inner classes cannot declare static methods. An instance method on the adapter would also be fine, but a private static one makes it clear that it only depends on the bean.

For the listener, I set it once in the ViewHolder constructor. It reads a boundPosition field that bind assigns each time. That keeps the behaviour: a tap still reports the position from the latest bind, the same value the per-bind closure captured. Only the per-bind allocation and the repeated setOnClickListener calls go away. I considered switching to getAdapterPosition() in the listener, and it is the more common idiom. But it can return a different number than the bound position while changes are pending, and it can return NO_POSITION. That would be a behaviour change in a refactor whose goal is to leave taps alone, so I keep the bound position. ViewHolder is a non-static inner class, so the listener can still reach the adapter's setOnItemClick field directly, as the old closure did. I keep the comment saying the callback must be registered before any tap, because the field is still used without a check. A tap before setSetOnItemClick fails the same way it does today.

I also considered keeping the isDefault() branch but merging it into the comparison, for example by checking rows that are either default or selected. That would change what users see, because today default rows other than the selected one show unchecked. It is not a simplification; it is a different feature. The select field's comment also describes the current rule: index 0 starts checked, and an index outside the list checks no row. That must stay true, and it does, because checked is still exactly position == select.

Two examples. Take a list of three records where the second record is the default, with select at its initial 0. Under the current lines, row 0 first gets setChecked(false) from isDefault(), then setChecked(true) from the comparison. Row 1 first gets setChecked(true), then setChecked(false). Row 2 gets false both times. The end result is row 0 checked and rows 1 and 2 unchecked. Under the new lines, row 0 gets setChecked(true) once and rows 1 and 2 get setChecked(false) once, which is the same result. Now suppose setSelect(2) is called on that list. Under both versions only the third row ends up checked, and tapping its checkbox calls setOnItemClick(2). In the old code that 2 comes from the captured position; in the new code it comes from boundPosition, which bind set to 2.

One visible difference deserves a check: setChecked is now called once per bind instead of twice. If an OnCheckedChangeListener were attached to address_radio, the old code could have fired it an extra time. Nothing in this adapter attaches one. The holder class is package-private, so callers outside the adapter's package probably cannot attach one either. The title text stays the same string, because the helper performs the same + concatenation of the same three getters in the same order. Any null getter still shows up as "null", just as it does now.

The public surface stays unchanged: the constructor, setSetOnItemClick, the SetOnItemClick interface and setSelect. The activity that builds the adapter from its address list keeps working as it is. It registers the callback and calls setSelect(position) from it. setSelect still calls notifyDataSetChanged(). I leave that alone even though only two rows change, because an activity that mutates its list and then calls setSelect may depend on the full redraw, and the comment above setSelect says every row is redrawn. The onBindViewHolder signature stays the same, including its final parameter, so nothing about the override changes.

The comments need care. The comment explaining that the listener is replaced on every bind becomes false, so I replace it with one saying the listener is set once per row and reports the position of the latest bind. The comment about the checkbox state coming from the comparison moves to the single call in onBindViewHolder, where the comparison now happens. The Chinese comments on each text setter move into bind next to the same calls, so they keep describing what they label.

A test for this should bind holders for a short list with mixed isDefault() values and several select values. It should check that exactly the row at index select is checked, that an out-of-range select leaves all rows unchecked, and that default flags have no effect. It should also check that rebinding a holder at a new position and then performing a click on its checkbox delivers the new position to the registered callback, and that the title equals province, city and area concatenated.

@@ -46,44 +46,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (list.get(position).isDefault()){
-           holder.address_radio.setChecked(true);
-        }else {
-            holder.address_radio.setChecked(false);
-
-        }
-        // The state left on the checkbox comes from this comparison, e.g. with select 2 only the
-        // third row ends up checked.
-        if (position == select){
-            holder.address_radio.setChecked(true);
-        }else {
-            holder.address_radio.setChecked(false);
-        }
-
-        //设置地区
-        holder.address_course.setText(list.get(position).getAddress());
-        //设置姓名
-        holder.address_name.setText(list.get(position).getName());
-        //设置电话
-        holder.address_phone.setText(list.get(position).getPhone());
-        //设置省 市 区
-        holder.address_title.setText(list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getArea());
-        // The listener captures the position this row was bound at, and it is replaced on every
-        // bind.
-        holder.address_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setSetOnItemClick must have been called before any tap reaches here, as the
-                // callback field is used directly.
-                setOnItemClick.setOnItemClick(position);
-
-            }
-        });
+        // The checkbox state comes from this comparison alone, e.g. with select 2 only the third
+        // row ends up checked.
+        holder.bind(list.get(position), position, position == select);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins province, city and area into the row title.
+     */
+    private static String regionTitle(AddressListApi.DataBean bean) {
+        return bean.getProvince()+bean.getCity()+bean.getArea();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +70,10 @@
         TextView address_phone;
         TextView address_title;
         CheckBox address_radio;
+        /**
+         * Position this row was last bound at; the checkbox listener reports it.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +87,29 @@
             address_title = itemView.findViewById(R.id.address_title);
             //是否默认
             address_radio = itemView.findViewById(R.id.address_radio);
+            // The listener is set once per row and reports the position of the latest bind.
+            address_radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setSetOnItemClick must have been called before any tap reaches here, as the
+                    // callback field is used directly.
+                    setOnItemClick.setOnItemClick(boundPosition);
+
+                }
+            });
+        }
+
+        void bind(AddressListApi.DataBean bean, int position, boolean checked) {
+            boundPosition = position;
+            address_radio.setChecked(checked);
+            //设置地区
+            address_course.setText(bean.getAddress());
+            //设置姓名
+            address_name.setText(bean.getName());
+            //设置电话
+            address_phone.setText(bean.getPhone());
+            //设置省 市 区
+            address_title.setText(regionTitle(bean));
         }
     }
 
